Section titles ignore a matching language when the saved locale carries a region: with "de-AT" saved and a "de" translation available, the untranslated sectionTitle appears. Such users should get the title in their language, while an exact locale match still takes priority.

getLocalizedTitle looks up titleTranslations with the stored locale, or with the preference's default when none is saved, and it makes only that one lookup. The map needs an exact key match, so a locale with a region finds nothing when the translations are keyed by plain language. The elvis operator then goes straight to sectionTitle, although a title the user can read is present. Whether regional locales are actually saved depends on the code that writes the preference, which still has to be checked, but nothing in this function guards against them.

I keep the exact lookup first and add a second one under the base language, which is the part of the locale before the first "-" or "_". Both separators matter because language tags use the hyphen, while the string form of a Java Locale uses the underscore. Shortening the locale before the only lookup would be simpler, but it would skip a "de-AT" title whenever one exists. Changing the saved preference is worse, because other code may rely on its value. The function keeps its signature, so callers need no change.

With "de-AT" active, a "de" translation of "Filme" and a sectionTitle of "Movies", the present lookup misses and returns "Movies". With the second lookup it returns "Filme". With "de" active and only an "en" translation, the base language is again "de", so both lookups miss and the result is sectionTitle, as it is now.

The fallback only goes from specific to general: "de" does not pick up a "de-AT" title, and "de-AT" does not pick up "de-CH". A locale with a script, such as "zh-Hant-TW", goes directly to "zh", which I accept to keep the rule simple. The KDoc describes exact matching only, so it has to change too. Tests should pin down both separators, the priority of an exact match over the base language, and the final fallback to sectionTitle, including null when that is null as well.

@@ -88,9 +88,11 @@
 }
 
 /**
- * Returns null only when no translation matches the active locale and sectionTitle is also null.
- * For example, with locale "de" and translations only for "en", the result is sectionTitle,
- * because map lookup needs an exact key match.
+ * Prefers the translation for the exact active locale, then the one for its base language, so
+ * "de-AT" uses a "de" title when it has none of its own. The reverse does not apply: "de" never
+ * picks up a "de-AT" title. Returns null only when neither key has a translation and sectionTitle
+ * is also null. For example, with locale "de" and translations only for "en", the result is
+ * sectionTitle.
  */
 fun ListSectionConfig.getLocalizedTitle(): String? {
     // Uses the stored language locale, or the preference's default when none is saved.
@@ -98,6 +100,13 @@
         StoreKey.PREFS_LANGUAGE_LOCALE.key,
         StoreKey.PREFS_LANGUAGE_LOCALE.value.toString()
     )
-    // Falls back to sectionTitle when there are no translations or none for the active locale.
-    return this.titleTranslations?.toMap()?.get(activeLocale) ?: this.sectionTitle
+    val translations = this.titleTranslations?.toMap()
+    // Falls back to sectionTitle when neither the locale nor its base language has a translation.
+    return translations?.get(activeLocale)
+        ?: translations?.get(baseLanguageOf(activeLocale))
+        ?: this.sectionTitle
 }
+
+/** Returns the part before the first "-" or "_", or the whole locale when it has neither. */
+private fun baseLanguageOf(locale: String?): String =
+    locale.orEmpty().substringBefore('-').substringBefore('_')
